A client waits without limit when the server does not accept a connection, and nothing in it bounds the wait for a response, so one stalled server can hang the calling thread for good. Let callers choose, for each client separately, how long connecting and waiting for data may take, in milliseconds. Clients that choose nothing must wait as they do today. Negative limits should be refused when they are given. A request that runs out of time should reach the caller as a timeout, never as an evaluation error carrying an HTTP status.

The connection is set up with setConnectTimeout(0), and the comment above that call says what it means: the attempt waits indefinitely. No read timeout is set beside it. A server that accepts the connection and then goes quiet is therefore just as able to hold the calling thread, unless the JVM happens to have a default of its own. Both waits matter, because a limit on connecting alone does nothing about a server that is up but stuck.

The values belong to the client rather than to the class. The header comment already points out that the debug flag and the last-created instance are static and shared by every client. Following that pattern for timeouts would let one client shorten the patience of another that talks to a slower server. Instance fields next to baseUrl and signer avoid this, and setters beside setBaseUrl match how the client is already configured after it is built.

I considered passing the limits as further arguments to send or create. That would mean touching signatures that other classes probably call, or adding variants of them, for something that most callers will set once if at all. Two setters leave every existing call as it is and let each limit be chosen without the other.

The starting values need care, because they are not symmetrical. For connecting, the present code explicitly passes 0, so a field that starts at 0 reproduces it exactly. For reading, the present code passes nothing, and that is not the same as passing 0. The JDK has a networking property, sun.net.client.defaultReadTimeout, that supplies a read timeout for connections that set none, and an explicit 0 would override it. Someone who relies on that property would silently lose it.

So the read field starts at -1, meaning not chosen, and setReadTimeout is called on the connection only when the field is 0 or more. An explicit 0 then keeps its usual meaning of no limit, even on a JVM with a default. Since the setters refuse negative values, -1 can never come from a caller, and the two meanings cannot be confused.

Refusing negatives in the setter is also about where the error shows up. URLConnection throws IllegalArgumentException for a negative timeout, but here that call sits inside the try in send. The generic handler, which the neighbouring comment describes as replacing codes with 999, would probably turn it into an EvaluationException far from the mistake. With a check up front, setConnectTimeout(-5) fails at once with IllegalArgumentException, and the field keeps its earlier value.

Setting the limits is only half of the work, because a timeout is a SocketTimeoutException, and that is an IOException. Left alone it would land in the existing IOException handler, which asks the connection for its response code and wraps the failure, as the comment there indicates. That suits an HTTP error status but not a timeout. If the body stalls after a 200 status line, the wrapper would probably carry code 200, which tells the caller almost the opposite of what happened. If the connection was never made while a body was about to be written, asking for the code can start another attempt, so the caller would wait twice.

A separate catch for SocketTimeoutException, placed ahead of the IOException one, solves both. It disconnects, so a half-read socket is not left open, and rethrows the same exception. I prefer this to inventing an EvaluationException code such as 408, because a server can send that status itself and the two cases would then look alike. It needs no change to the signature either, since send already declares IOException. Callers that catch only EvaluationException should be aware of it, but they already have to deal with that declared IOException.

Take a client with a connect limit of 5000 and a host that never answers. Under the present lines the connection gets 0 and the call does not return on its own account. Under the new lines it gets 5000, and after roughly five seconds the caller receives a SocketTimeoutException. A client that never calls a setter still hands 0 to setConnectTimeout and never touches the read timeout, so its waiting is what it was.

Now take a JVM whose default read timeout is 10000 and a response whose status is 200 but whose body stops halfway. Today the timeout goes to the IOException handler and most likely comes out as an EvaluationException with code 200. Afterwards it comes out as the SocketTimeoutException itself, even though this client chose no limit. That is the one difference that callers who set nothing can notice, and it is intended.

Two limits of the feature deserve a place in the comments. The read timeout bounds each wait for data, not the whole request, so a server that trickles out a few bytes at a time can keep a call going well past the number given. And a timeout while waiting for the answer to a POST or PUT does not prove that the server ignored it, so repeating such a request is for the caller to decide. I add no automatic retry for that reason. The comments on the class and on send also need a sentence each, because they describe failures purely in terms of codes.

Tests should pin down that negative values are refused by both setters and that 0 is accepted. With a local server that accepts and then stays silent, a short read limit should give SocketTimeoutException, and a body that stalls after its headers should give the same type instead of an EvaluationException with 200. A further case should give two clients different limits and confirm that neither affects the other. Finally, a client with nothing chosen should leave the connection's read timeout unset.

@@ -4,7 +4,9 @@
  * the signer and records the new client in a static field. send appends query parameters, then
  * either signs the URL and verifies a nonce and signature on the response (GET), or signs the body
  * into request headers and writes it (POST, PUT). DELETE sends neither a body nor a signature. The
- * debug flag and the last-created instance are static, so they are shared by every client.
+ * debug flag and the last-created instance are static, so they are shared by every client. The
+ * connect and read timeouts belong to each client, and a request that exceeds one of them ends in
+ * a SocketTimeoutException rather than an EvaluationException code.
  */
 package com.aspose.email;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -26,6 +29,19 @@
 class ApiClient {
     private String baseUrl = null;
     private RequestSigner signer = null;
+    /**
+     * Marks a timeout that nobody has chosen. The setters refuse negative values, so it cannot be
+     * mistaken for a caller's choice.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+    /**
+     * Milliseconds allowed for opening the connection; zero waits indefinitely.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds allowed for each wait for response data; zero waits indefinitely.
+     */
+    private int readTimeout = TIMEOUT_NOT_SET;
     private static boolean debugMode = false;
     /**
      * Replaced by each call to create, so it always refers to the most recently built client.
@@ -67,6 +83,36 @@
         return this.baseUrl;
     }
 
+    /**
+     * Limits how long later requests of this client wait for the connection to open. Zero, the
+     * initial value, means no limit. A negative value throws IllegalArgumentException and leaves
+     * the current limit in place.
+     */
+    public void setConnectTimeout(int millis) {
+        checkTimeout(millis);
+        connectTimeout = millis;
+    }
+
+    /**
+     * Limits how long later requests of this client wait for data from the server. Zero means no
+     * limit; until this method is called, the default of the JVM applies. A negative value throws
+     * IllegalArgumentException and leaves the current limit in place.
+     *
+     * The limit covers each single wait, not the request as a whole, so a slow but steady response
+     * may take longer. A POST or PUT that times out may still have been carried out by the server.
+     */
+    public void setReadTimeout(int millis) {
+        checkTimeout(millis);
+        readTimeout = millis;
+    }
+
+    private static void checkTimeout(int millis) {
+        // Checked here because the connection would reject the value only in the middle of send.
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+    }
+
     public void setBaseUrl(String url) {
         baseUrl = url;
     }
@@ -74,7 +120,9 @@
     /**
      * Returns the whole response body with line breaks removed. Status codes outside 200, 201 and
      * 202, a GET response whose nonce or signature does not match, a bad URL and unexpected errors
-     * all surface as EvaluationException with the matching code.
+     * all surface as EvaluationException with the matching code. A request that exceeds the connect
+     * or read timeout is different: its SocketTimeoutException reaches the caller unchanged, since
+     * there is no complete response to take a code from.
      */
     public String send(String path, String method, Map<String, String> arrParams, String tagData, Map<String, String> arrTagParams) throws EvaluationException, IOException {
 
@@ -129,7 +177,12 @@
             // ClassCastException reaches the generic handler and becomes code 999.
             connection = (HttpsURLConnection) requesturl.openConnection();
             // A connect timeout of zero means the connection attempt waits indefinitely.
-            connection.setConnectTimeout(0);
+            connection.setConnectTimeout(connectTimeout);
+            // Without a chosen read timeout the connection is left alone, because passing zero
+            // would override a default configured for the whole JVM.
+            if (readTimeout != TIMEOUT_NOT_SET) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestProperty("Content-Type", "application/xml");
             connection.setRequestProperty("User-agent", UserAgentProvider.getUserAgent());
             if (method.equals(getMethod) ) {
@@ -221,6 +274,13 @@
             // Rethrown unchanged so the generic Exception handler below does not replace its code
             // with 999.
             throw e;
+        } catch (SocketTimeoutException e) {
+            // Kept apart from other IOExceptions: asking for the response code now could start
+            // another attempt, or yield the status of a response whose body never fully arrived.
+            if (connection != null) {
+                connection.disconnect();
+            }
+            throw e;
         } catch (IOException e1) {
             if (connection != null) {
                 // getResponseCode can throw IOException itself, in which case that exception
